While a live match row is scrolled off screen or its list is torn down, the once-a-minute clock refresh keeps firing on the shared handler and updating a view nobody sees. The refresh should pause while the row is detached and resume, with a current minute, when it comes back.

Right now hookListeners is empty. The only place that starts the minute refresh is renderTimeOrStatus. It cancels any pending post, sets the status text, and then posts elapsedTimeRunnable with a delay from remainingMillisInCurrentMinute when the match is ticking and a handler exists. Nothing reacts to the row leaving the window. The runnable re-posts itself every minute and is only stopped by the next render of the same renderer. So a ticking row that scrolls away, or a screen whose list is destroyed, probably keeps posting on the shared handler indefinitely. It keeps the TextView and the MatchStatusPM alive and spends work on invisible text. Every list builder that creates a MatchRenderer passes a shared handler, so this affects the live list, game day, competition and team calendars alike.

I want the view's own lifecycle to drive the refresh. An OnAttachStateChangeListener registered once in hookListeners fits, because that hook runs once per inflated row, probably right after setUpView. On detach it only calls cancel, which is already safe when no handler was ever set. On attach it cancels again, rewrites the status text from the current info, and schedules again. To avoid duplicating the three-way condition and the first-delay computation, I move the scheduling block out of renderTimeOrStatus into a private method that both render and the attach callback call. The block's body and its comment stay as they are.

Some edge cases matter. If the row attaches before any content was bound, info is null and the callback does nothing. In a RecyclerView, binding usually happens just before attach, so render schedules and attach then cancels and reschedules. Because cancel drops every pending post first, that is idempotent and never leaves two chains running. A non-ticking match or a null handler still schedules nothing, through the same condition.

Take a ticking match whose row is off screen for five minutes. Today the runnable probably fires about five times on the detached TextView. With the listener it fires zero times while detached. On re-attach the text immediately shows the current minute, and the next refresh comes after remainingMillisInCurrentMinute, then every 60000 ms. A test should pin down that detaching removes pending callbacks and that re-attaching posts exactly one.

@@ -177,6 +177,25 @@
 
     @Override
     protected void hookListeners(View rootView) {
+        // Pauses the minute refresh while the row is off screen and resumes it, with the current
+        // minute shown right away, once the row is attached again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (info != null && elapsedTimeRunnable != null) {
+                    elapsedTimeRunnable.cancel();
+                    matchElapsedTimeOrStatus.setText(MatchStatusHelper.getTimeDisplayableStatus(info.matchStatusPM()));
+                    scheduleElapsedTimeRefresh(matchElapsedTimeOrStatus, handler);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (elapsedTimeRunnable != null) {
+                    elapsedTimeRunnable.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -365,6 +384,14 @@
 
         setBackground(matchElapsedTimeOrStatus);
 
+        scheduleElapsedTimeRefresh(matchElapsedTimeOrStatus, handler);
+    }
+
+    /**
+     * Posts the refresh for a ticking match; called from render and again when the row is
+     * re-attached to the window.
+     */
+    private void scheduleElapsedTimeRefresh(TextView matchElapsedTimeOrStatus, Handler handler) {
         // All three conditions are needed: a ticking clock, the runnable from setUpView, and a
         // non-null handler to post on.
         if (shouldScheduleElapsedTimeRunnable() && elapsedTimeRunnable != null && handler != null) {
